The category picker test never checks that choosing a theme from the shortened picker actually works. It only counts the entries after the saved spots change. Picking a spot's theme from that list should narrow the goods back to that spot and retitle the screen.

In categoryPickerAndIcons the picker is opened twice. Each time the test clicks rl_show_pop and then digs the ListView out of the latest popup window's content view. The first time, it reads every entry's name and picks 北海, which has no goods. After shop_scenic_id is cut down to 5 and 3 and look-all loads all six goods, the test opens the picker again. There it only asserts that the adapter has 3 entries. Nothing shows that an entry in the rebuilt picker still switches the list, so a picker whose positions no longer line up with the saved spots would go unnoticed.

I want the test to pick 故宫 from that second picker. Saving 5 and 3 leaves 全部主题 plus two spots. The first picker listed its themes in the order of the seeded spots (故宫 before 颐和园), not in the saved order, so position 1 should be 故宫主题. I assert that name before clicking, so a shift in positions fails with a clear message rather than a wrong row count. After the click, the seed's three goods for 故宫 should come back and the title should read 故宫主题. Both values appear earlier in the same test, when the screen starts on 故宫.

Opening the picker now happens twice with the same two-step lookup, so I give the test a small helper. It clicks rl_show_pop and returns the popup's list. Both openings in this test use it. oneSpotNoPicker keeps its direct click, because there the popup is expected to be absent and the helper would fail on a missing window instead of reaching its assertNull.

For example, with saved spots 5 and 3, the list today stays at six rows titled 全部主题 after the count check, and the test moves on to search. With the new steps, position 1 is checked to read 故宫主题, clicking it brings the rows down to 3, and the title becomes 故宫主题. The search and message clicks that follow only need the screen's title buttons, so they are unaffected.

@@ -131,6 +131,13 @@
         RecyclerView rv = (RecyclerView) view(screen, R.id.recyclerView);
         // Reads the rows straight from the adapter's data list rather than from laid-out views.
         return ((BaseRefreshLayoutRecyclerViewAdapter<ShopListEntry.GoodsBean, ?>) rv.getAdapter()).getData();
+    }
+
+    ListView openPicker(ShopListActivity a) {
+        // Opens the category picker and returns the list of themes inside its popup.
+        click(a, R.id.rl_show_pop);
+        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.mypopwindow_anim_style_list);
     }
 
     void list(String key, String... values) {
@@ -234,9 +241,7 @@
         // The seed has three goods for 故宫.
         waitFor(() -> rows(a).size() == 3);
         assertEquals("故宫主题", text(a, R.id.title_tv_center));
-        click(a, R.id.rl_show_pop);
-        ListView picker = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.mypopwindow_anim_style_list);
+        ListView picker = openPicker(a);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < picker.getAdapter().getCount(); i++) {
             names.add(text(picker.getAdapter().getView(i, null, picker), R.id.tv_category_name));
@@ -251,10 +256,14 @@
         click(a, R.id.btn_look_all);
         waitFor(() -> rows(a).size() == 6);
         assertEquals("全部主题", text(a, R.id.title_tv_center));
-        click(a, R.id.rl_show_pop); // the picker shows the new tabs
-        picker = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mypopwindow_anim_style_list);
+        picker = openPicker(a); // the picker shows the new tabs
         // Three entries: 全部主题 plus the two saved spots.
         assertEquals(3, picker.getAdapter().getCount());
+        // Picking 故宫 from the shorter picker narrows the goods back to its three.
+        assertEquals("故宫主题", text(picker.getAdapter().getView(1, null, picker), R.id.tv_category_name));
+        picker.getAdapter().getView(1, null, picker).performClick();
+        waitFor(() -> rows(a).size() == 3);
+        assertEquals("故宫主题", text(a, R.id.title_tv_center));
         click(a, R.id.iv_seach);
         opened(a, SearchGoodsActivity.class);
         click(a, R.id.rel_go_to_msg_title);
